The video player screen forgets that the user paused it. If the user taps pause and then leaves the app, turns off the screen or rotates the device, playback starts again on return, as if the pause never happened. The play button also decides what to do from the player's live state, so a tap made before the video has finished preparing can start playback instead of pausing it. A pause the user chose should hold until the user presses play, across background trips and configuration changes. Pauses made by the system should not count as the user's choice.

Today the activity has a single source of truth for "is the video paused": whatever the player reports. The play button's click handler asks `mPlayer.isPlaying()` and calls `pause()` or `play()` from that answer. The lifecycle methods act on their own: `onPause` always calls `pause()`, and `onResume` always calls `play()`. The comment in `onResume` even says so: playback resumes on every resume, including the first one after `onCreate`.

That unconditional `play()` in `onResume` is the core of the problem. Android calls `onPause` and `onResume` for many reasons that have nothing to do with the user's wish to watch. These include pressing home, a dialog or the notification shade covering the activity, the screen turning off, and a rotation that rebuilds the activity. The activity cannot tell a system pause from a user pause, because it never records the user's choice anywhere. So a user who paused the video, locked the phone and unlocked it again finds the video running and the button showing the pause icon.

Here is a concrete sequence under the present code. The user taps the button while the video plays, `isPlaying()` is true, and `pause()` runs: the player pauses and the button shows the play icon. The user presses home, so `onPause` runs `pause()` again, which changes nothing visible. The user comes back, `onResume` runs `play()`, and `mPlayer.resume()` starts the video with the button back on the pause icon. After the change, the same sequence ends with the player paused and the play icon still showing, because `onResume` sees the user's recorded pause and calls `pause()` instead.

Rotation is the same problem in a harder form. The activity is destroyed and rebuilt, and all fields are lost. The new instance runs `onCreate` and starts the video, then `onResume` calls `play()`. Even if I only kept the choice in a field, a rotation would still wipe it. The choice therefore has to go into the saved instance state and be read back in `onCreate` from `savedInstanceState`.

There is also a smaller flaw in the click handler itself. It toggles on `mPlayer.isPlaying()`. Before the player is prepared, it probably does not report that it is playing, even though `onResume` has already called `resume()` and the button shows the pause icon. A tap in that window then takes the `else` branch and calls `play()` again. The icon stays on pause and the player keeps heading for playback. So the user's attempt to pause is silently ignored. Toggling on the user's recorded intent instead of the player's momentary state removes that mismatch. The icon and the action then always agree, because both derive from the same flag.

I considered tracking the state inside `play()` and `pause()` themselves, setting a flag whenever they run. That would be wrong, because `onPause` also goes through `pause()`, and its pause would then be recorded as the user's. The point is to separate the two kinds of pause. So `play()` and `pause()` stay as they are: they apply a state to the player and the button icon. Only the click handler changes the recorded intent. `onPause` keeps calling `pause()` and leaves the flag alone, and I add a short comment there so nobody later "simplifies" it into setting the flag.

I also considered querying the player in `onPause`, to remember whether it was playing at that moment and restore exactly that in `onResume`. That handles the home-button case, but it still loses the answer on rotation unless it is saved too. It also inherits the same unreliability of `isPlaying()` before preparation. A flag that only the user's tap changes is simpler and has no timing dependence.

The new state is one boolean field, `mPausedByUser`, defaulting to false. A fresh start therefore behaves exactly as today: `onResume` calls `play()`. It is stored under a new private key constant in `onSaveInstanceState`, next to the existing extra-name constants, and restored in `onCreate` with `getBoolean(key, false)` when `savedInstanceState` is non-null. That keeps a first launch and a launch through `start` unaffected. The intent extras and the `start` signature do not change, so the menu screen that calls `FullscreenVideoPlayerActivity.start` with a shared image, thumbnail and video name keeps working untouched.

`onResume` becomes a branch. If the user paused, it calls `pause()`, which re-applies the pause to the player and makes sure the icon shows play. This matters after a rotation, where the new instance's button otherwise keeps whatever background the layout gives it. If the user did not pause, `onResume` calls `play()` as before. I reword the existing comment rather than drop it, because its claim that playback resumes on every resume becomes false.

One more place needs care. `onCreate` calls `mPlayer.play(videoName)`, which probably begins preparing and then starts playback once ready. If the user paused before preparation finished, or a rotation restored a paused state, the player may start playing by itself when it becomes prepared. That depends on how `ExoVideoPlayer` treats a `pause()` issued before preparation, which I still have to check. To be safe, `onPrepared` re-applies `pause()` when `mPausedByUser` is set. It does this after setting the seek bar maximum, hiding the placeholder and sliding up the controller, which all still happen, so the paused user still sees the first frame and the controls. When the flag is false, `onPrepared` does exactly what it does today.

Edge cases I am checking. `onSaveInstanceState` runs around `onPause`/`onStop`. The flag is not touched by `onPause`, so the saved value is the user's last choice regardless of ordering. `onDestroy` still removes the progress listener and stops the player. The seek bar listener is unaffected: dragging while paused still goes through `ExoPlaySeekBarChangeListener` with the same player and drag flag. Whether a seek while paused starts playback is that class's business. A user who taps play after returning clears the flag, so later resumes play again, which is what they asked for.

A test should pin down the separation between the two kinds of pause. Start the activity, tap the button, then drive it through pause and resume: the player's `resume()` must not be called on the way back, and the button must show the play icon. Recreate the activity with the saved bundle and assert the same. Without a tap, a pause and resume cycle must still call `resume()`. Tapping before `onPrepared` must pause, not resume. And `onPrepared` with the flag set must leave the player paused while still hiding the placeholder.

Nothing else in the class needs to move. The texture handling, the aspect ratio calculation and the controller animation are independent of playback intent. The change stays confined to the field, its key, the restore in `onCreate`, the click handler, the lifecycle methods and `onPrepared`.

@@ -45,6 +45,7 @@
 
 	private static final String VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA";
     private static final String VIDEO_THUMB_EXTRA = "VIDEO_THUMB_EXTRA";
+    private static final String PAUSED_BY_USER_STATE = "PAUSED_BY_USER_STATE";
 
     @BindView(R.id.surface_holder) AspectRatioFrameLayout mSurfaceHolder;
     @BindView(R.id.surface) TextureView mTexture;
@@ -62,6 +63,12 @@
 	 * position alone.
 	 */
 	private final AtomicBoolean mDragFlag = new AtomicBoolean();
+	/**
+	 * Whether the user asked for playback to be paused with the play button. Unlike the player's
+	 * own state, this survives onPause and is saved across configuration changes, so a pause the
+	 * system makes is never mistaken for one the user made.
+	 */
+	private boolean mPausedByUser;
 
 	/**
 	 * Puts the video and thumbnail names into the intent and uses the given image as the shared
@@ -86,6 +93,10 @@
 		app.getInjector().inject(this);
 
 		Logger.v(TAG, "onCreate");
+		// A pause the user made before a configuration change still holds in the new instance.
+		if (savedInstanceState != null) {
+			mPausedByUser = savedInstanceState.getBoolean(PAUSED_BY_USER_STATE, false);
+		}
 		Intent intent = getIntent();
 		// Without an intent both names stay empty strings; with one, a missing extra gives null.
 		String videoThumb = "";
@@ -116,12 +127,16 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles on the player's current state, and play and pause also swap
+                // The button toggles on what the user last asked for, not on the player's state:
+                // before the video is prepared the player may not report playing yet, so a tap
+                // meant to pause would otherwise start playback again. Play and pause also swap
                 // its icon.
-                if (mPlayer.isPlaying()) {
+                if (mPausedByUser) {
+                    mPausedByUser = false;
+                    play();
+                } else {
+                    mPausedByUser = true;
                     pause();
-                } else {
-                    play();
                 }
             }
         });
@@ -147,14 +162,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback resumes on every resume, including the first one right after onCreate.
-		play();
+		// Playback resumes on every resume, including the first one right after onCreate, unless
+		// the user paused it; then the player is kept paused and the button shows play.
+		if (mPausedByUser) {
+			pause();
+		} else {
+			play();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This pause comes from the system, so it leaves mPausedByUser as it is.
 		pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PAUSED_BY_USER_STATE, mPausedByUser);
 	}
 
 	@Override
@@ -176,6 +203,10 @@
 		mSeekBar.setMax(mPlayer.getDuration());
 		hidePlaceholder();
 		slideUpVideoController();
+		// A pause the user made while the video was still preparing must outlast preparation.
+		if (mPausedByUser) {
+			pause();
+		}
 	}
 
 	@Override
